Page configurations expose their actions and alternative pages only as raw vectors. A configuration panel that wants to add, drop or reorder one action has to fetch the vector, check it is not null (a missing archive key leaves it null), copy or mutate it, and set it back. Mutating in place also silently changes any other configuration that shares the same vector. Alternative pages have the same problem, and nothing stops the same page being listed twice. Page configurations should let callers edit both lists one entry at a time, safely, without reaching into the vectors.

The class keeps two lists of page settings, `_actions` and `_alternativePagesInFramework`, both `Vector`s. The only way to touch either one is the plain pair of accessors: `actions()` hands back the live vector and `setActions` replaces it, and the alternative pages work the same way. Everything a caller wants to do to a single entry has to be built on top of those two calls, outside the class.

That is awkward for two reasons. First, the vector can be null. The decode comment states it plainly: a missing key leaves `_actions` null, and a freshly constructed configuration starts with null too. The actions panel elsewhere in the program probably calls `actions().elements()` directly, so every editing path has to remember this before it touches the list. Second, `actions()` returns the field itself. If a caller adds to that vector in place, and another configuration was given the same vector through `setActions`, both configurations change together. Because `equals` compares the vectors with `Vector.equals`, the two would then still compare equal even though only one was meant to change.

What I want is a small editing surface on the configuration itself: count and read actions by position, append, insert, remove and reorder them, and for alternative pages test, add and remove. Each operation should treat a null list as empty and should never mutate a vector that somebody else may hold.

The code suggests two ways to do this. One is to mutate `_actions` in place and create it lazily when it is null. That is the shortest, but it keeps the sharing hazard: whatever vector a caller passed to `setActions` would be changed behind that caller's back. The other is copy on write. Each editing call builds a fresh `Vector` from the current contents, changes the copy and assigns it to the field. I am choosing copy on write. These lists hold a handful of entries and are edited from a configuration panel, so the copy costs nothing that matters, and the semantics become easy to state: a vector handed in through a setter or read through a getter is never modified by the configuration afterwards. One private helper, `_copyOf`, turns null into an empty vector and otherwise copies, and every operation goes through it.

Copy on write also makes failure clean. `moveAction` reads the element at `fromIndex`, removes it and reinserts it at `toIndex`, all on the copy. If either index is out of range, `elementAt` or `insertElementAt` throws `ArrayIndexOutOfBoundsException` before the field is reassigned, so the configuration keeps its old list untouched. The same holds for `insertActionAt` with a bad index.

For indexes in `moveAction`, I use the positions in the list after removal. With n actions, `fromIndex` runs from 0 to n−1, and after removal the copy has n−1 elements. `insertElementAt` accepts positions 0 to n−1, so `toIndex` has exactly the same range as `fromIndex`, and "move to the end" is simply `n-1`. Take actions [A, B, C]. `moveAction(0, 2)` removes A, leaving [B, C], then inserts A at 2, giving [B, C, A]. `moveAction(2, 0)` on the original gives [C, A, B]. Today, producing either result means copying the vector by hand.

Reading goes through `actionCount()` and `actionAt(int)`. `actionCount()` returns 0 for a null list. `actionAt` on a null list throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.elementAt` throws for an empty vector, so a caller sees the same failure whether the list was never set or is merely empty.

`removeAction` removes the first element that is `equals` to the argument, which is what `Vector.removeElement` does. It returns whether anything was removed. When nothing matches, or the list is null, it returns false and leaves the field exactly as it was, including null, instead of swapping in a needless empty copy. Actions may appear more than once, since nothing in the class forbids it, so `addAction` and `insertActionAt` do not check for duplicates.

Alternative pages are different. Listing the same page twice as an alternative is meaningless, so `addAlternativePage` refuses a page that is already present and returns false in that case. `removeAlternativePage` mirrors `removeAction`. `hasAlternativePage` answers membership and treats null as empty.

One edge case needs to be stated rather than hidden. Removing the last action leaves an empty vector, not null. The first check in `equals` is `_actions==null && configuration._actions!=null`. So a fresh configuration, with null actions, compared against one whose single action was added and then removed, returns false when the fresh one is the receiver. Reversing the receiver reaches `_actions.equals(null)`, which is also false. I am keeping the empty vector rather than collapsing back to null. A configuration decoded from an archive that stored an empty list is probably an empty vector too, and collapsing would make the helpers quietly change what gets encoded. `encodeObjectForKey` receives the empty vector, not null, so the key is written rather than skipped. Either way, "no actions" already has two representations today, and this keeps the existing behaviour of those representations.

Reordering interacts with `equals` by design. The existing comment already says order matters for the actions vector. I will extend it to say that moving an action therefore yields a configuration that is not equal to the original, because `Settings` probably relies on this comparison to notice that a page configuration was modified. Alternative pages take no part in `equals`, and that stays so.

Nothing existing changes behaviour. The getters still return the current field and the setters still store the given vector as is. Encoding, decoding, the archive keys and `equals` are untouched, so the archived format and every current caller keep working. I am also updating the class header comment to mention the new editing behaviour, and the decode comment to note that the helpers treat a null list as empty, so neither comment misleads. No new import is needed, since only `Vector` is used.

A test should pin several things. Appending to a fresh configuration gives an action count of 1 and leaves `actions()` non-null. Setting a vector, then calling `addAction`, leaves the originally passed vector unchanged. `moveAction(0, 2)` on [A, B, C] gives [B, C, A]. An out-of-range move throws and leaves the list as it was. `removeAction` of a missing element returns false and keeps null as null. Adding the same alternative page twice stores it once. Finally, a configuration round-tripped through the archiver after these edits should compare equal to the edited original.

@@ -4,6 +4,10 @@
  * decoding each run the superclass step first and then add the page fields into the same archive
  * dictionary. Every key here must therefore differ from the superclass keys, or one value would
  * overwrite the other. The booleans travel as the strings true and false.
+ *
+ * Actions and alternative pages can also be edited one entry at a time. Those operations never
+ * modify a vector that was passed in or handed out: they copy the current list, change the copy
+ * and keep it, treating a missing list as empty.
  */
 package com.apple.wo.d2w.common;
 
@@ -28,7 +32,8 @@
     public void decodeWithD2WKeyValueUnarchiver (D2WKeyValueUnarchiver unarchiver) {
         super.decodeWithD2WKeyValueUnarchiver(unarchiver);
         // Elements of the actions vector come back as whatever their interchange class names
-        // resolve to; a missing key leaves _actions null.
+        // resolve to; a missing key leaves _actions null, which the action editing methods treat
+        // as an empty list.
         _actions = (Vector)unarchiver.decodeObjectForKey(actionsKey);
         _backgroundColorForTable = (String)unarchiver.decodeObjectForKey(backgroundColorForTableKey);
         _title = (String)unarchiver.decodeObjectForKey(titleKey);
@@ -56,7 +61,8 @@
             return false;
         }
         // Vector.equals compares element by element in order, using each element's equals, so two
-        // action lists holding the same items in a different order differ.
+        // action lists holding the same items in a different order differ. moveAction therefore
+        // yields a configuration that is no longer equal to the original.
         if (_actions==configuration._actions) {
             // let's move onto the next one
         } else if (!_actions.equals(configuration._actions)) {
@@ -98,18 +104,86 @@
     public Vector actions () {
         return _actions;
     }
+
+    public int actionCount () {
+        return _actions == null ? 0 : _actions.size();
+    }
+
+    public Object actionAt (int index) {
+        if (_actions == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return _actions.elementAt(index);
+    }
         
     public void setActions (Vector value) {
         _actions = value;
     }
+
+    public void addAction (Object action) {
+        Vector actions = _copyOf(_actions);
+        actions.addElement(action);
+        _actions = actions;
+    }
+
+    public void insertActionAt (Object action, int index) {
+        Vector actions = _copyOf(_actions);
+        actions.insertElementAt(action, index);
+        _actions = actions;
+    }
+
+    public boolean removeAction (Object action) {
+        if (_actions == null || !_actions.contains(action)) {
+            return false;
+        }
+        Vector actions = _copyOf(_actions);
+        actions.removeElement(action);
+        _actions = actions;
+        return true;
+    }
+
+    // toIndex is the position in the list after the action has been taken out, so both indexes
+    // range over 0 to actionCount() - 1. A bad index throws and leaves the actions unchanged.
+    public void moveAction (int fromIndex, int toIndex) {
+        Vector actions = _copyOf(_actions);
+        Object action = actions.elementAt(fromIndex);
+        actions.removeElementAt(fromIndex);
+        actions.insertElementAt(action, toIndex);
+        _actions = actions;
+    }
         
     public Vector alternativePagesInFramework () {
         return _alternativePagesInFramework;
     }
+
+    public boolean hasAlternativePage (Object page) {
+        return _alternativePagesInFramework != null && _alternativePagesInFramework.contains(page);
+    }
         
     public void setAlternativePagesInFramework (Vector value) {
         _alternativePagesInFramework = value;
     }
+
+    // A page is listed at most once; adding one that is already present changes nothing.
+    public boolean addAlternativePage (Object page) {
+        if (hasAlternativePage(page)) {
+            return false;
+        }
+        Vector pages = _copyOf(_alternativePagesInFramework);
+        pages.addElement(page);
+        _alternativePagesInFramework = pages;
+        return true;
+    }
+
+    public boolean removeAlternativePage (Object page) {
+        if (!hasAlternativePage(page)) {
+            return false;
+        }
+        Vector pages = _copyOf(_alternativePagesInFramework);
+        pages.removeElement(page);
+        _alternativePagesInFramework = pages;
+        return true;
+    }
         
     public String backgroundColorForTable () {
         return _backgroundColorForTable;
@@ -128,6 +202,10 @@
     }
         
         
+    private static Vector _copyOf (Vector value) {
+        return value == null ? new Vector() : new Vector(value);
+    }
+
     private Vector _actions;
     private boolean _staticPage;
     private Vector _alternativePagesInFramework;
